The work payload keeps customPrice and sellPrice as doubles, and their getters return doubles, but both setters only accept an int. Any code that fills a payload by hand cannot store a fractional price like 12.5: it has to cast first and loses the cents. Both setters should accept the same fractional values the fields and getters already hold. Calls that pass whole numbers today must keep working.

In DataBean, buyPrice, customPrice and sellPrice are all declared as double, and getBuyPrice, getCustomPrice and getSellPrice all return double. setBuyPrice takes a double, but setCustomPrice and setSellPrice take an int parameter and widen it into the double field. So the field can hold fractions, but only a JSON mapper that writes fields directly can put one there. Gson, which the model uses on the reply, probably does exactly that, so parsed replies are fine. Any code that builds or adjusts a payload through the setters cannot store a fractional price. A caller with 12.5 gets a compile error. The usual workaround is a cast, (int) 12.5, which stores 12, and getCustomPrice then returns 12.0 with the half silently gone. This is plainly a mismatch with the double fields, since the DataBean sample also shows buyPrice and customPrice as 0.0.

The fix is to change both setter parameters to double, matching setBuyPrice and the fields. Another option is to keep the int setters and add double overloads beside them. I am not doing that because overloaded setters on a bean can confuse name-based mappers that look for a single setter per property, and this class exists to be filled by one. Switching the fields to int instead would break the getters' return type, which callers may rely on, and would throw away precision the reply can carry. Changing int to double in the parameter is source-compatible: an int argument widens automatically, so setSellPrice(99) still compiles and stores 99.0 exactly as before.

Nothing else in the class depends on these setters. The other accessors, the envelope fields and the Gson parsing path stay as they are. Field names are untouched, so the mapping from the isEditPrice and price keys is unaffected. I am adding a short doc comment to each setter noting that the value is stored as given, fractions included, in the same plain style as the setVersionCode comment. That way the reason for the double parameter is not undone later.

For examples: today setCustomPrice((int) 12.5) leaves getCustomPrice() at 12.0, and setCustomPrice(12.5) does not compile. With the change, setCustomPrice(12.5) leaves getCustomPrice() at 12.5. setSellPrice(99) gives 99.0 both before and after, and setSellPrice(0.99) now yields 0.99 instead of being impossible.

A test should set 12.5 through setCustomPrice and 0.99 through setSellPrice and assert the getters return the same values. It should also set a whole int through each setter to pin down that existing integer callers still get the widened value. A round-trip test parsing a reply with a fractional sellPrice through Gson would confirm the field path is unchanged.

@@ -176,7 +176,11 @@
             return customPrice;
         }
 
-        public void setCustomPrice(int customPrice) {
+        /**
+         * Takes a double like the field and getter, so fractional prices such as 12.5 are stored
+         * as given; whole-number arguments still widen as before.
+         */
+        public void setCustomPrice(double customPrice) {
             this.customPrice = customPrice;
         }
 
@@ -244,7 +248,11 @@
             return sellPrice;
         }
 
-        public void setSellPrice(int sellPrice) {
+        /**
+         * Takes a double like the field and getter, so fractional prices such as 0.99 are stored
+         * as given; whole-number arguments still widen as before.
+         */
+        public void setSellPrice(double sellPrice) {
             this.sellPrice = sellPrice;
         }
 
